An EPG line only carries a progress value captured when it was built. Screens that keep showing the same line see the bar freeze, and the "when does this programme end" rule, which uses the end time or else the next start, is rewritten by every caller. I would like the EPG display itself to answer three questions for any given moment: when the current programme effectively ends, how far through it we are, and how much time is left. Progress should stay within 0..1, and existing fields and callers should keep working unchanged.

Today `EpgDisplay` is a plain holder of six nullable boxes: two titles, a `Float progress`, and three `Long` timestamps. The only behaviour is the accessor `getNowTitle` and the value methods `equals`, `hashCode` and `toString`. The class comment above `progress` states plainly that it is "Stored as given, with no range check in this class". The constructor comment notes that nothing relates the start and end times to each other or to progress. Whatever fraction the producer computed at construction time is the only progress a screen can get from this object. As the clock moves on, the bar stops moving until a new instance arrives.

The timing rule is also spread around. Both the channel guide and the live TV screen do the same dance: take `nowEndMs`, and if that is null fall back to `nextStartMs`. One screen reads `programme.progress` directly. Those are exactly the pieces the data class already holds, so the derivation belongs next to the fields rather than being repeated at each call site.

I want three read-only helpers. The first is an effective end: `nowEndMs` when set, otherwise `nextStartMs`, otherwise null. That matches the fallback the callers use today. The second is progress at a given `timeMs`. When `nowStartMs` and the effective end are both present and the end is strictly after the start, it computes `(timeMs - start) / (end - start)` and clamps the result to 0..1. Otherwise it falls back to the stored `progress`, clamped the same way, or null when there is none. The third is remaining milliseconds at `timeMs`: the effective end minus `timeMs`, never below 0, or null without an end.

I take the moment as a `long` parameter rather than reading the system clock inside the class. Callers already keep their own "now" values, such as the `now` state the channel panel passes to `hasEnded`. Taking the time as a parameter keeps the class deterministic and easy to test, and it leaves every caller in charge of its own clock. I considered making `progress` itself a computed property, but that changes what the existing field means to its readers, alters `toString` output, and breaks the rule that equality is about stored values. Adding methods leaves all six fields, `equals`, `hashCode` and `toString` exactly as they are, so the header comment about covering six fields stays true.

Edge cases need care. If the end is not after the start, because the two are equal or reversed, the division is meaningless or negative, so the strict `>` guard sends those cases to the fallback. There the divisor is always positive and never zero. A stored `progress` that is NaN has no sensible clamped value, since `Math.max(0f, NaN)` is still NaN. I treat a NaN progress as absent and return null instead. Values before the start give a negative fraction, and values past the end give more than 1. Both clamp, to 0 and 1 respectively. For `EMPTY`, every helper returns null, because there is no start, no end and no progress. I note that on the `EMPTY` comment so readers of the shared instance know what to expect.

Two examples make this concrete. Take start 1000, end 5000 and stored progress 0.1. Today a screen at time 3000 can only show 0.1. With the new lines, `progressAt(3000)` returns 0.5 and `remainingMsAt(3000)` returns 2000. At time 6000 the fraction would be 1.25, so it clamps to 1.0, and remaining time becomes 0 rather than -1000. Now take `nowEndMs` null and `nextStartMs` 5000 with the same start. The effective end is 5000, so the results are identical. That mirrors the fallback the guide and live screen already apply.

The second case is degenerate: start 5000, end 5000 and stored progress 1.7. The guard fails, so `progressAt` uses the stored value and clamps it to 1.0. The stored field itself still reads 1.7, and `toString` still prints `progress=1.7`. If the stored progress is null instead, the result is null.

Comments need updating so none becomes false. The progress field comment should say the range check now happens when the value is read through the helper, not at construction. The constructor comment should mention that an end not after the start is ignored for live progress. The class header should mention the derived timing. The clamp goes in a small private static helper placed with `remainingMsAt` at the end of the class, so the accessor section stays short.

Nothing existing changes for callers. Every field stays public and final with the same name. `getNowTitle` is untouched, and `EMPTY` is still the same all-null instance with the same hash of 0. The new methods are additive, so the lines in the guide, panel, screens and list item compile and behave exactly as before. Adopting the helpers there is a later, separate step.

A test should pin down several things. It should check the mid-programme fraction, such as 0.5 at 3000 for the 1000..5000 window. It should check clamping at both ends, with a time before the start giving 0 and a time after the end giving 1. It should check the `nextStartMs` fallback when `nowEndMs` is null. It should check the degenerate window falling back to the stored progress, and a NaN stored progress giving null. `remainingMsAt` should be covered for the 0 floor and for null without any end. Finally, `EMPTY` should return null from all three helpers.

@@ -2,7 +2,9 @@
  * Holds what an EPG line shows: the current and next titles, a progress value, and start and end
  * times in milliseconds. Every field is a nullable box, so any part can be absent. EMPTY is the
  * shared all-null instance. equals, hashCode and toString cover all six fields in declaration
- * order, so adding a field means updating all three.
+ * order, so adding a field means updating all three. Beyond the stored values, it derives live
+ * timing for a moment the caller passes in: the effective end of the current programme, the
+ * progress through it clamped to 0..1, and the time remaining.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public static final EpgDisplayCompanion Companion = new EpgDisplayCompanion();
     /**
      * Compares equal to any other instance whose six fields are all null, because equality looks
-     * only at field values.
+     * only at field values. With no times and no progress, every derived timing value is null.
      */
     public static final EpgDisplay EMPTY = new EpgDisplay(null, null, null, null, null, null);
     public final Long nextStartMs;
@@ -21,13 +23,14 @@
     public final Long nowStartMs;
     public final String nowTitle;
     /**
-     * Stored as given, with no range check in this class.
+     * Stored as given, with no range check at construction. progressAt clamps it to 0..1 when it is
+     * used as the fallback, and treats NaN as absent.
      */
     public final Float progress;
 
     /**
      * Accepts any mix of nulls. No check relates the start and end times to each other or to
-     * progress.
+     * progress. progressAt ignores a start and end pair whose end is not after the start.
      */
     public EpgDisplay(String nowTitle, String nextTitle, Float progress, Long nowStartMs, Long nowEndMs, Long nextStartMs) {
         this.nowTitle = nowTitle;
@@ -40,6 +43,34 @@
 
     public final String getNowTitle() {
         return this.nowTitle;
+    }
+
+    /**
+     * The instant the current programme stops: nowEndMs when known, otherwise nextStartMs, or null
+     * when neither is set.
+     */
+    public final Long getEffectiveEndMs() {
+        Long nowEndMs = this.nowEndMs;
+        return nowEndMs != null ? nowEndMs : this.nextStartMs;
+    }
+
+    /**
+     * Progress through the current programme at timeMs, clamped to 0..1. It is derived from
+     * nowStartMs and the effective end when both are set and the end is after the start; otherwise
+     * the stored progress is used, or null when it is absent or NaN.
+     */
+    public final Float progressAt(long timeMs) {
+        Long startMs = this.nowStartMs;
+        Long endMs = getEffectiveEndMs();
+        if (startMs != null && endMs != null && endMs.longValue() > startMs.longValue()) {
+            float fraction = ((float) (timeMs - startMs.longValue())) / ((float) (endMs.longValue() - startMs.longValue()));
+            return Float.valueOf(clampFraction(fraction));
+        }
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        return Float.valueOf(clampFraction(progress.floatValue()));
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +124,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds from timeMs until the effective end, never below 0, or null when no end is known.
+     */
+    public final Long remainingMsAt(long timeMs) {
+        Long endMs = getEffectiveEndMs();
+        if (endMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endMs.longValue() - timeMs));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
 }
